Machine blocks ignore rotation and mirroring. When a structure or template holding a machine is placed rotated or mirrored, every machine keeps the FACING stored in the template, so it ends up pointing the wrong way relative to the rest of the build. Machines should turn and mirror with their surroundings, just as other horizontally facing blocks do. ACTIVE should stay exactly as it was.

The block stores a horizontal FACING property, taken from class_2741.field_12481. Placement sets it to method_10153 of the placer's method_5735, and setFacing and getFacing read and write it. The class never overrides the block's rotate and mirror hooks, method_9598 and method_9569, so the inherited behaviour applies and it returns the state unchanged. Any code that places blocks through a rotation or a mirror therefore gets the machine back with its original direction. Structure templates are the usual case. A generator facing east inside a template that is placed with a clockwise quarter turn still faces east, although everything around it now runs north to south. The front of the machine then points sideways or backwards relative to the build.

I want to override both hooks the same way vanilla horizontally facing blocks do. The rotate hook passes the current FACING through the rotation's method_10503 and writes the result back with method_11657. The mirror hook asks the mirror, through method_10345, which rotation it implies for the current FACING. It then hands that rotation to the state's method_11626, and that call ends in the block's own rotate hook. Routing mirroring through rotation keeps a single place that knows how FACING is transformed.

I considered putting this logic in setFacing, since that method already rewrites FACING. That would be the wrong place. setFacing works on the state already in the world at pos and writes it with flag 3. Rotation and mirroring must transform a state before it is placed, and must not touch the world at all. The two hooks are pure functions of the state, and the overrides keep them that way.

ACTIVE is untouched by both hooks. method_11657 changes only FACING, and the rotation applied through method_11626 goes back into the same rotate override. A running machine copied into a rotated template therefore keeps its ACTIVE flag. Neither hook reads a block entity or the world, so inventories and the scatter logic in method_9536 are unaffected. No other file needs to change, and the subclasses inherit the behaviour. One subclass branches on ACTIVE, and it sees the same value as before. Two new imports are needed, class_2470 for the rotation parameter and class_2415 for the mirror parameter.

Take a state with FACING east. Today, rotating it by a clockwise quarter turn returns FACING east. With the override it returns FACING south, and ACTIVE keeps whatever value it had. Mirroring the same east-facing state front to back returns east today and west afterwards. A left-right mirror leaves east unchanged, because that mirror only swaps north and south. A test should pin down both cases on a default state and on one with ACTIVE true. It should assert the new FACING and an unchanged ACTIVE, and check that four quarter turns bring the state back to where it started.

@@ -26,6 +26,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -101,6 +103,24 @@
         return state.method_11654(BaseMachineBlock.FACING);
     }
 
+    /**
+     * Turns FACING with the rotation, so a machine placed as part of a rotated structure keeps
+     * facing the same way relative to it; ACTIVE is left as it is.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(BaseMachineBlock.FACING, rotation.method_10503(state.method_11654(BaseMachineBlock.FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the rotation the mirror implies for it, which ends in method_9598;
+     * ACTIVE is left as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11626(mirror.method_10345(state.method_11654(BaseMachineBlock.FACING)));
+    }
+
     public void setActive(class_1937 world, class_2338 pos, boolean value) {
         world.method_8652(pos, world.method_8320(pos).method_11657(BaseMachineBlock.ACTIVE, value), 3);
     }
